The details section of the promotion screen always gets a dashed rounded frame. Every other part of the screen is supplied by the caller, but a promotion that needs a continuous outline, or no outline at all, cannot have one. With nothing to show in the section, an empty dashed box still appears.

Let the caller choose between the dashed frame, a solid one of the same shape and color, and no frame. Without a frame, the details should use the full width of the content column, not stay inset. Existing calls must compile unchanged and look the same.

`PromotionDetails` takes its background, row, title, subtitle and details as slots, but the frame around the details section is not open to the caller at all. The `Box` for that section always applies `drawBehind(drawBlock)`, and `drawBlock` always strokes a rounded rectangle with `PathEffect.dashPathEffect`. No parameter reaches either of them, so the only thing that can vary is the color, which comes from `ProductTheme.resultDetailsStyle.detailsStrokeColor`.

The theme is not a way around this. A transparent stroke color would hide the line, but the 16 dp from `DETAILS_INNER_PADDING` would still push the content inwards for no visible reason. That color also belongs to a shared style, so changing it probably affects other screens. A continuous line cannot be reached through a color in any case.

What varies is a small closed set: dashed, solid or nothing. I therefore want an enum, `PromotionDetailsBorder`, with `DASHED`, `SOLID` and `NONE`. Two booleans would allow a meaningless combination such as dashed but not shown. A class with width, radius and dash lengths would expose far more than is needed, and it would invite frames that no longer resemble each other. With the enum, the width of 1 dp, the corner radius of 8 dp and the themed color stay common to both drawn variants.

How the option enters the signature needs care, because the function is public and its parameters are mostly lambdas. A defaulted parameter at the end would break any call that passes `detailsEndContent` as a trailing lambda, since Kotlin would then try to bind that lambda to the enum. A defaulted parameter further forward would break calls that pass the slots by position. I do not want to guess which form is in use.

So the present signature stays exactly as it is and forwards to a second `PromotionDetails` that takes `detailsBorder` right after `modifier`. The existing signature passes `DASHED`. The new parameter has no default, so the two overloads never compete for the same call: a call either supplies a border or it does not. The cost is one repeated parameter list, which I find acceptable in return for leaving every existing call alone.

For the drawing itself, only the path effect differs between dashed and solid. `Stroke` accepts a null `pathEffect` and then draws a continuous line, so the draw block can keep its single `drawRoundRect` call and choose between the dash effect and null. The dashed branch keeps the same intervals and phase. Those intervals are raw pixels, not dp, which is arguably odd on dense screens, but converting them would change how every current promotion looks, so I leave them alone.

The `remember` call needs attention too. Today its only key is `detailsStrokeColor`, which is right as long as the lambda captures nothing else that can change. Once the lambda also reads `detailsBorder`, that key alone is not enough: if a caller moved from `DASHED` to `SOLID` while the color stayed the same, composition would return the old lambda and the frame would stay dashed. The border therefore becomes a second key, and the header comment that explains the single key has to say so.

`NONE` is handled in the modifier chain, not inside the draw block. If the block merely returned early, the line would vanish but the inner padding would remain. The existing comment gives the purpose of that padding as keeping the slots clear of the dashed line, so without a line it has no purpose. I put `drawBehind` and the inner padding together in one `frameModifier`, and for `NONE` it is just the empty `Modifier`. The outer vertical padding of 10 dp stays in all three cases, because it separates the section from its neighbours whether or not it is framed.

Take a content column that is 320 dp wide. At present the details slots get 320 minus twice 16, which is 288 dp, and a dashed outline runs around the section. Through the existing signature, or with `DASHED`, the new code gives the same 288 dp and the same dashes of 10 px with gaps of 10 px. With `SOLID` the slots also get 288 dp, and the outline is unbroken. With `NONE` they get the full 320 dp, start at the column's start edge, and nothing is drawn behind them.

The empty case shows the difference most clearly. If both details slots emit nothing, the section today is still a dashed box 32 dp high, made up only of the inner padding above and below, with a further 10 dp outside it on each side. With `NONE` the 32 dp disappears along with the outline, and only the outer 20 dp of vertical space is left. I do not try to detect empty slots and drop the frame automatically. A slot's emptiness is only known once it has been composed, and changing the default in that way would alter screens that exist now.

The order of the modifiers must survive the change. The width and outer padding come first, then the drawing, then the inner padding, and `then(frameModifier)` at the end of the chain keeps that sequence for the two framed variants. The comment on why the order matters remains accurate for them, and a short comment above `frameModifier` explains why the padding goes when the border does.

One small inefficiency remains: for `NONE`, `drawBlock` is still remembered although nothing uses it. It is a single lambda that never runs, so it does not even build a path effect. Moving the `remember` call into a branch would save almost nothing and would make the composition harder to follow, so I keep it unconditional.

A test should first pin down that the existing signature and an explicit `DASHED` render identically, since that is the promise to current callers. Next, it should check the start position of a details slot: inset by 16 dp for `DASHED` and `SOLID`, and flush with the column for `NONE`. The last useful case switches the border from `DASHED` to `SOLID` in a running composition with the color unchanged and compares the rendered frame, because that is the case that fails if the second `remember` key is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Lays out a promotion screen from caller-supplied slots: a background layer fills a Box, and a
  * padded column is stacked over it. The column holds a row of two slots, then a title, a subtitle
- * and a details section framed by a dashed rounded border. The border color is read from
+ * and a details section. The caller picks whether that section is framed by a dashed or a solid
+ * rounded border, or not framed at all; dashed is the default. The border color is read from
  * ProductTheme.resultDetailsStyle during composition. The draw lambda is remembered with that
- * color as its key, so it is rebuilt only when the color changes.
+ * color and the chosen border as its keys, so it is rebuilt only when one of them changes.
  */
 package com.microblink.recognition.camera.ui.internal
 
@@ -44,9 +45,58 @@
 private const val DETAILS_ROUNDED_CORNER = 8
 private const val DETAILS_INNER_PADDING = 16
 
+/**
+ * Selects the frame that [PromotionDetails] draws around its details section.
+ */
+enum class PromotionDetailsBorder {
+    /** Rounded outline drawn with dashes. */
+    DASHED,
+
+    /** The same rounded outline drawn as one continuous line. */
+    SOLID,
+
+    /**
+     * No outline. The padding that keeps the details clear of the outline is dropped as well, so
+     * the details slots can use the full width of the content column.
+     */
+    NONE,
+}
+
+/**
+ * Promotion screen whose details section has the default [PromotionDetailsBorder.DASHED] border.
+ */
 @Composable
 fun PromotionDetails(
     modifier: Modifier,
+    backgroundContent: @Composable BoxScope.() -> Unit,
+    rowStartContent: @Composable RowScope.() -> Unit,
+    rowEndContent: @Composable RowScope.() -> Unit,
+    titleContent: @Composable ColumnScope.() -> Unit,
+    subtitleContent: @Composable ColumnScope.() -> Unit,
+    detailsStartContent: @Composable ColumnScope.() -> Unit,
+    detailsEndContent: @Composable ColumnScope.() -> Unit,
+) {
+    PromotionDetails(
+        modifier = modifier,
+        detailsBorder = PromotionDetailsBorder.DASHED,
+        backgroundContent = backgroundContent,
+        rowStartContent = rowStartContent,
+        rowEndContent = rowEndContent,
+        titleContent = titleContent,
+        subtitleContent = subtitleContent,
+        detailsStartContent = detailsStartContent,
+        detailsEndContent = detailsEndContent,
+    )
+}
+
+/**
+ * Promotion screen whose details section is framed as [detailsBorder] says.
+ */
+
+@Composable
+fun PromotionDetails(
+    modifier: Modifier,
+    detailsBorder: PromotionDetailsBorder,
     backgroundContent: @Composable BoxScope.() -> Unit,
     rowStartContent: @Composable RowScope.() -> Unit,
     rowEndContent: @Composable RowScope.() -> Unit,
@@ -85,8 +135,8 @@
             titleContent()
             subtitleContent()
             val detailsStrokeColor = ProductTheme.resultDetailsStyle.detailsStrokeColor
-            // Dashed rounded border drawn behind the details section
-            val drawBlock = remember<DrawScope.() -> Unit>(detailsStrokeColor) {
+            // Dashed or solid rounded border drawn behind the details section
+            val drawBlock = remember<DrawScope.() -> Unit>(detailsStrokeColor, detailsBorder) {
                 {
                     // Width and corner radius are converted from dp with toPx, but the dash
                     // intervals are raw floats in pixels: 10 px drawn, then 10 px gap. A phase of
@@ -96,13 +146,25 @@
                         cornerRadius = CornerRadius(DETAILS_ROUNDED_CORNER.dp.toPx()),
                         style = Stroke(
                             width = DETAILS_BORDER_WIDTH.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(DETAILS_DASH_PATH_INTERVAL_VALUE, DETAILS_DASH_PATH_INTERVAL_VALUE),
-                                DETAILS_DASH_PATH_PHASE,
-                            ),
+                            // Without a path effect the stroke is one continuous line.
+                            pathEffect = if (detailsBorder == PromotionDetailsBorder.DASHED) {
+                                PathEffect.dashPathEffect(
+                                    floatArrayOf(DETAILS_DASH_PATH_INTERVAL_VALUE, DETAILS_DASH_PATH_INTERVAL_VALUE),
+                                    DETAILS_DASH_PATH_PHASE,
+                                )
+                            } else {
+                                null
+                            },
                         ),
                     )
                 }
+            }
+            // Without a border there is no line to keep clear of, so the inner padding is dropped
+            // together with the drawing.
+            val frameModifier = if (detailsBorder == PromotionDetailsBorder.NONE) {
+                Modifier
+            } else {
+                Modifier.drawBehind(drawBlock).padding(DETAILS_INNER_PADDING.dp)
             }
             // Modifier order matters here. The outer 10 dp vertical padding sits outside the
             // border, drawBehind paints over the area left after it, and the inner 16 dp padding
@@ -113,8 +175,7 @@
                     horizontal = 0.dp,
                     vertical = DETAILS_VERTICAL_PADDING.dp,
                 )
-                    .drawBehind(drawBlock)
-                    .padding(DETAILS_INNER_PADDING.dp),
+                    .then(frameModifier),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Places the two details slots one above the other with an 8 dp gap between them.
